Server operators have no way to see which delay settings the plugin is actually using. The only subcommand is reload, so after editing config.yml and reloading, an operator has to open the file or test in-game to find out whether "Break-ID", "BreakTime" and "Effect" were picked up, or whether a key went missing. Please add a `/Block-delay info` subcommand, limited to operators like reload, that lists those three settings as currently loaded and clearly flags any that are not set. The usage hint should mention the new subcommand too.

Today onCommand rejects console senders and then, for "Block-delay" with exactly one argument, knows a single word. If the argument is "reload" and the player is an operator, it calls reloadConfig and saveConfig and confirms with "Plugin reloaded!". Any other single argument, or reload from a non-operator, gets "Unknown command. Type ''/help'' for help.". Any other argument count gets the usage line "§8» §e/Block-Delay reload". Nothing in the command reports what the configuration holds.

That gap matters because of how the plugin is used. The comment on saveDefaultConfig says it writes "Break-ID", "BreakTime" and "Effect" on first run. The two listeners get this instance and probably read those keys from getConfig when they fire. An operator who edits the file and reloads only sees "Plugin reloaded!". They get no sign of what was loaded. A typo in a key name leaves that setting unset, and the only way to notice is to watch block behaviour in-game.

I add an "info" branch next to the reload branch. It uses the same `player.isOp()` condition, so a non-operator still gets the same unknown-command reply they get today for any unrecognised argument. Keeping one permission rule for both subcommands fits the existing style. I don't split out separate "no permission" messages, because the current code deliberately hides reload from non-operators and info should behave the same way.

The listing goes in a small private method, sendSettings, at the end of the class, so the already-nested branch in onCommand stays readable. The method takes getConfig and walks the three key names in the order the comment on saveDefaultConfig gives them. It uses `config.getString(key)`, which in Bukkit returns the value's text for any scalar or list and null only when the key is absent. Because of that null, a missing key can be shown in red as "not set" rather than printed as "null". The header line reuses the "§6Block-Delay §8» " prefix and green text from the reload confirmation. Each key line uses the "§8» §e" style of the usage hint. Reading from getConfig means the output reflects the in-memory values, which is what the listeners see. So running reload and then info is the natural way to confirm a change. I add a comment saying so.

I reject a couple of alternatives the code hints at. Dumping `getConfig().getKeys(true)` would list whatever happens to be in the file, including stray keys the plugin ignores. Worse, it would never report a key that is missing, and missing keys are the useful case. Letting the console run info would mean reworking the player-only check at the top, which would change today's console reply. That is outside what is asked.

Other places need to change too. The usage branch prints a second line, "§8» §e/Block-Delay info", so the hint advertises the new word. That is the one change in output for existing inputs. The header comment says reload is the only command, so I correct it to describe info. The return value stays true on every path. So the existing test that calls onCommand with "block-delay" and asserts true still holds.

Some examples. An operator typing "/block-delay info" today gets "Unknown command. Type ''/help'' for help.". After the change they get "Current settings:" and then three lines such as "§8» §eBreakTime §8: §f5". The value shown is whatever the file holds, and a red "not set" appears if, say, "Effect" was deleted from the file. A non-operator typing the same command gets the unknown-command reply both before and after. "/block-delay" with no arguments prints one usage line today and two afterwards.

A test should check several things. As an operator, "info" returns true and sends four messages, and a missing key is reported as "not set". As a non-operator, "info" still gets the unknown-command text. "reload" behaves exactly as before. The key order should also be pinned so the output stays stable.

@@ -1,8 +1,9 @@
 /*
  * Serves as the plugin entry point. On enable it writes the default config and registers both
  * listeners, passing this instance so they can read config values. It then turns on default
- * copying. The only command is "Block-delay reload", which reloads the config for operators. Every
- * other use gets a usage line or an unknown-command reply.
+ * copying. The command "Block-delay reload" reloads the config for operators, and "Block-delay info"
+ * lists the loaded "Break-ID", "BreakTime" and "Effect" values for operators. Every other use gets a
+ * usage line or an unknown-command reply.
  */
 package me.saleh.delay;
 
@@ -66,12 +67,17 @@
 					this.saveConfig();
 					player.sendMessage("§6Block-Delay §8» "
 							+ ChatColor.GREEN + "Plugin reloaded!");
+				} else if (args[0].equalsIgnoreCase("info") && player.isOp()) {
+					// Shows the values held in memory, which are the ones the listeners read,
+					// so running reload first reflects any edits made to the file.
+					this.sendSettings(player);
 				} else {
 					player.sendMessage(ChatColor.WHITE
 							+ "Unknown command. Type ''/help'' for help.");
 				}
 			} else {
 				player.sendMessage("§8» §e/Block-Delay reload");
+				player.sendMessage("§8» §e/Block-Delay info");
 			}
 		}
 
@@ -79,4 +85,20 @@
 		return true;
 	}
 
+	// Lists the config values the listeners rely on, marking any key that is missing.
+	private void sendSettings(Player player) {
+		FileConfiguration config = this.getConfig();
+		String[] keys = { "Break-ID", "BreakTime", "Effect" };
+
+		player.sendMessage("§6Block-Delay §8» " + ChatColor.GREEN + "Current settings:");
+		for (String key : keys) {
+			String value = config.getString(key);
+			if (value == null) {
+				player.sendMessage("§8» §e" + key + " §8: " + ChatColor.RED + "not set");
+			} else {
+				player.sendMessage("§8» §e" + key + " §8: §f" + value);
+			}
+		}
+	}
+
 }
